When the reader hits trouble it says nothing. A missing resource, a failed stream read or a string that runs past the end of its group is swallowed, and the caller just sees empty or odd values. A missing resource gives no groups, and a failed integer read gives 0. When a level or key table looks wrong, there is no way to tell whether the data or the reader is at fault. The reader should report each of these problems on standard error, naming the resource and the group it was in. What the reader returns to callers must not change.

Every stream access in this class sits inside `try { ... } catch (Exception e) { }` with an empty handler. That covers the group count in `readHeader`, the group length in `hasNext`, the string or integer in `readObject`, the trailing bytes in `readVarInt` and the single read in `readInt`. If `GraphicsUtil.openResource` returns null, the constructor calls `readHeader`, `input.read()` throws a NullPointerException, and it disappears. `count`, `index` and `remaining` stay at their default 0, so `hasNext` answers false at once. A caller looping `while (reader.hasNext())` and filling `keys[count]` from `readInt()` gets an empty table and no hint of why.

The second quiet failure is structural, not an exception. `readObject` takes a 14-bit string length from the header bytes and does `remaining -= length + 2` before reading the string. Nothing checks that the string fits in the group. Suppose `remaining` is 5 and the bytes are 0xC0 0x0A. The length is 10, and `remaining` becomes 5 - 12 = -7. The next `hasNext` then treats the group as spent and reads the next length from the middle of data that belongs to the next group. Today that just produces garbage values later on. A warning at the point of overrun would say exactly where the layout and the data disagree.

I want the messages to say which resource they come from. The class does not keep the name it was built with, so I give it a private `resourceName` field, set in the constructor. A small private `report(step, e)` prints one line to `System.err`. The line holds the step, the resource name, `index` of `count`, the bytes left in `remaining`, and the exception. `System.err` is the only reporting channel I can rely on without new dependencies. Every other call this class makes goes through `GraphicsUtil`, and I don't want to assume a logger there.

In the constructor I check for a null stream explicitly, rather than letting `readHeader` trip over it. I print that the resource could not be opened, and call `readHeader` only in the else branch. The resulting state is the same as today: the NullPointerException would have fired on the first `input.read()`, before any assignment in `readHeader`, so `count`, `remaining` and `index` stay 0 either way. `isEnd()` still returns true because `input` is still null. Skipping the call just avoids a second, less useful report of the same problem.

Each empty catch gets a `report` call with a label for what was being read: the group count, a group length, a value, an integer, or the trailing bytes of a compact integer. No handler returns early or changes a field. `readVarInt` still runs `remaining -= sizeOf(value)` after its catch, and `readObject` and `readInt` still return whatever `value` or `result` held. So `GameScreen` gets exactly the bytes it gets now, just with a line on standard error when something failed.

The overrun warning goes right after `remaining -= length + 2`, guarded by `remaining < 0`. It prints the string length, the group and by how many bytes the group was overrun, which is `-remaining`. For the example above it reports a string of 10 bytes overrunning the group by 7 bytes. A string ending exactly at the group boundary leaves `remaining` at 0 and stays silent, which is correct. I don't add a similar check in `readVarInt`: `hasNext` reads the group length through it while `remaining` is already at or below zero, and then overwrites the result. A negative value there is expected, not an error.

There are limits. End of stream does not throw here: `read()` returns -1, which becomes 0xFF, and `readVarInt` decodes it as a five-byte -1. None of these messages catches that case. Detecting it would mean wrapping every read, which is a wider change. I keep this one to surfacing what the code already knows has gone wrong. Also, `index` counts from 1 once a group is open, so the group number in messages is 1-based. After a failure in `readHeader` it shows 0 of 0.

A test should open a name that `openResource` cannot resolve and check two things. `isEnd()` is true and `hasNext()` is false, as today, and exactly one "could not be opened" line appears on standard error. A second test should feed a group whose string header claims more bytes than the group length allows. It checks that the overrun line appears with the right shortfall, and that the returned string is unchanged.

@@ -27,7 +27,13 @@
       remaining = 0;
       index = 0;
     } catch (Exception e) {
+      report("reading group count", e);
     }
+  }
+
+  private void report(String step, Exception e) {
+    System.err.println("VarIntReader: " + step + " failed in " + resourceName + " at group "
+        + index + " of " + count + ", " + remaining + " bytes left: " + e);
   }
 
   public boolean hasNext() {
@@ -38,6 +44,7 @@
         // This assignment replaces the decrement that readVarInt made while reading the length.
         remaining = readVarInt((byte) input.read());
       } catch (Exception e) {
+        report("reading group length", e);
       }
     }
     return true;
@@ -54,11 +61,16 @@
       if ((first & 0xc0) == 192) {
         length = (short) ((first & 0x3f) << 8 | input.read());
         remaining -= length + 2;
+        if (remaining < 0) {
+          System.err.println("VarIntReader: string of " + length + " bytes overruns group "
+              + index + " of " + count + " in " + resourceName + " by " + -remaining + " bytes");
+        }
         value = GraphicsUtil.readUtf8String(input, length);
       } else {
         value = new Integer(readVarInt(first));
       }
     } catch (Exception e) {
+      report("reading value", e);
     }
     return value;
   }
@@ -92,6 +104,7 @@
         }
       }
     } catch (Exception e) {
+      report("reading compact integer bytes", e);
     }
     remaining -= sizeOf(value);
     return value;
@@ -104,6 +117,7 @@
     try {
       result = readVarInt((byte) input.read());
     } catch (Exception e) {
+      report("reading integer", e);
     }
     return result;
   }
@@ -116,8 +130,15 @@
     return 0;
   }
 
+  private String resourceName;
+
   public VarIntReader(String resourceName) {
+    this.resourceName = resourceName;
     input = GraphicsUtil.openResource(resourceName);
-    readHeader();
+    if (input == null) {
+      System.err.println("VarIntReader: resource " + resourceName + " could not be opened");
+    } else {
+      readHeader();
+    }
   }
 }
